When the sail or tile fade's target is changed while a fade is still running, the sprites do not follow the new target smoothly. Progress steps keep heading for the old target, and at the end everything jumps to the new one. Ships and tiles that toggle quickly, such as a sail raised and lowered in succession, can show that jump. A new target set mid-run should bend the fade from the alpha it has reached toward the new value over the remaining ticks. The icon and all blocks should stay in step. A target set before the fade starts should behave exactly as it does today.

The tween fades the icon's mask alpha, and up to three optional blocks, from the icon's current alpha toward `position`. In `onStart` it reads the icon's alpha into `origin` and stores `position - origin` in a `Ref.FloatRef` local called `offset`. Each `onProgress` step writes `origin + offset.element / getDuration() * progress` to every sprite. `onComplete` writes `position` itself.

The weakness is that `offset` is captured once, in `onStart`, while `onComplete` reads the live `position`. The field's own documentation admits this: changing it mid-run changes where the fade ends. Suppose `setPosition` is called while a fade is running. Every remaining progress step still interpolates toward the old target, and the final frame snaps to the new one. With duration 30, origin 0.2 and target 0.8, progress 15 gives 0.5. If the target then flips to 0.2, steps 16 to 29 keep climbing toward 0.8, ending near 0.78. `onComplete` then drops everything straight to 0.2. That is a visible pop on the hull and the flags.

The ship and tile callers guard `setPosition` by comparing `getPosition()` with 0 or `getAmount()` and the requested state, and the ship also checks `locked`. So a quick toggle can reach `setPosition` while the previous fade is still going. Whether `start` afterwards restarts the tween cleanly depends on the tween base class, which I'd rather not lean on. The fix belongs in this class: a new target while running should start a new segment from the value already reached.

For that, the tween has to know whether it is running and where it has got to. The base class may expose something similar, but nothing here calls it, so I track it myself. A `running` flag is set in `onStart` and cleared in `onComplete`. `lastProgress` is recorded on every `onProgress`. The interpolation also has to be expressible from an arbitrary starting tick, so I add `startProgress`. The value at a given progress becomes `origin + offset / (getDuration() - startProgress) * (progress - startProgress)`.

With `startProgress` at 0 this reduces to today's expression, `origin + offset / getDuration() * progress`, with the same operations in the same order. A fade that is never retargeted therefore produces exactly the same floats as now. The worked example in the listener stays true: origin 0.2, offset 0.6, progress 15 gives 0.5, and progress 30 gives 0.8.

`offset` can no longer be a `Ref.FloatRef` local. `setPosition` lives on the tween, not in the listener, and it must update the offset. A mutable holder was only there so the anonymous listener could write a value captured in the constructor. A private field does the same job and is reachable from both places. So the holder, its explanatory comment and the `kotlin.jvm.internal.Ref` import go, and `offset` becomes a field next to `origin`.

The retargeting happens in `setPosition`. If `running`, it first computes the alpha reached at `lastProgress` using the current segment. That value becomes the new `origin`, `lastProgress` becomes `startProgress`, and `offset` becomes the new target minus that value. `done` is refreshed with the same comparison `onStart` uses, so it keeps meaning "the fade runs upward or stays put" for the current segment. After that, `this.position` is assigned as before, and `getPosition` still returns exactly what was passed in. That matters because both callers compare `getPosition()` against `0.0F` and `getAmount()` with `!=`.

Going back to the example: at progress 15 the alpha is 0.5, and the target changes to 0.2. The segment becomes origin 0.5, offset -0.3, startProgress 15. Progress 20 then gives 0.5 - 0.3/15*5 = 0.4, and progress 30 gives 0.2. `onComplete` writes 0.2 again, so there is no jump at either end. Under the present code the same sequence would go 0.5, 0.6 at step 20, about 0.78 at step 29, and then 0.2.

Edge cases. If `setPosition` is called after `onStart` but before any progress step, `lastProgress` is 0, the reached value is `origin`, and the rebase just recomputes the offset from the start. That is what `onStart` would have done anyway. If it is called with the same target, the fade keeps following the same line.

If progress has already reached the duration, the span `getDuration() - startProgress` is zero or negative, and dividing by it would give infinity or NaN. In that case the helper returns `origin + offset`, the end of the segment. A rebase at the very end therefore starts from the old target, and any later step lands on the new one. `onComplete` snaps to `position` either way.

If the tween is stopped without `onComplete`, `running` may stay true. A later `setPosition` then rebases fields that the next `onStart` overwrites anyway, so nothing leaks into the next run. `onStart` also resets `startProgress` and `lastProgress` to 0.

A rebase that happens just before a restarted `start` is harmless for the same reason: `onStart` re-reads the icon's alpha. That alpha is the last value written, so a restart-style caller also gets a smooth curve.

I also collapse the two copies of the per-sprite null checks into one private `applyMaskAlpha` helper. `onProgress` and `onComplete` both need to write the same value to the icon and each present block, and the interpolation now lives in `alphaAt`. The blocks keep taking the icon's value rather than fading from their own. Only `setMaskAlpha` is used on them, just as now, so the note on `origin` about that stays true. `onComplete` keeps writing `position` directly; while running it always equals the target of the current segment, so that matches the new curve.

I considered caching the target in `onStart` and ignoring mid-run changes until the next start. That removes the jump but makes the tween silently ignore a request, and the final alpha would disagree with `getPosition`, which the callers use to decide whether to act. Bending the curve keeps the value the callers see and the value on screen consistent.

The comments that the change makes false get mended: the class header's claim that `setPosition` must come before the start, the `position` field note about changing where the fade ends, and the `origin` note, which now describes segments. The `done`, `amount` and `limit` fields stay as they are.

A test should pin down three things. First, an untouched run yields 0.5 at progress 15 and 0.8 at 30 for origin 0.2 and target 0.8. Second, retargeting to 0.2 at progress 15 yields 0.4 at progress 20 and 0.2 at 30, with all blocks matching the icon. Third, retargeting at progress equal to the duration produces no NaN.

@@ -2,12 +2,11 @@
  * Fades the mask alpha of an icon and up to three optional block sprites from the icon's current
  * alpha to a target position. onStart captures the icon's alpha and the distance to the target,
  * onProgress sets all of them to the same linearly interpolated value, and onComplete snaps them
- * to the target. setPosition must be called before the tween starts, since onStart reads the
- * target.
+ * to the target. setPosition should be called before the tween starts, since onStart reads the
+ * target; calling it while a fade is running retargets that fade from the value it has reached,
+ * so the sprites never jump.
  */
 package com.jalvavio.boatsandbanners.ui.boat.anim;
-
-import kotlin.jvm.internal.Ref;
 
 import com.jalvavio.scene.widget.IconActor;
 import com.jalvavio.scene.widget.MaskedAnimatedSprite;
@@ -18,15 +17,24 @@
 public final class SailTween extends Tween {
     private boolean done;
     /**
-     * Target mask alpha; onComplete also reads it directly, so changing it mid-run changes where
-     * the fade ends.
+     * Target mask alpha. Setting it mid-run bends the running fade toward the new value over the
+     * remaining ticks instead of letting onComplete jump to it.
      */
     private float position;
     /**
-     * Start alpha, taken from the icon only; the blocks take the icon's value on the first
+     * Alpha the current segment starts from: the icon's alpha at onStart, or the value reached
+     * when the target last changed mid-run. The blocks take the icon's value on the first
      * progress step rather than fading from their own.
      */
     private float origin;
+    /** Distance from origin to position for the current segment; negative for a downward fade. */
+    private float offset;
+    /** Progress at which the current segment began; 0 unless the target changed mid-run. */
+    private float startProgress;
+    /** Last progress value passed to onProgress in the current run. */
+    private float lastProgress;
+    /** True between onStart and onComplete. */
+    private boolean running;
     private final IconActor sprite;
     private final MaskedAnimatedSprite firstBlock;
     private final MaskedAnimatedSprite secondBlock;
@@ -41,39 +49,24 @@
         this.secondBlock = secondBlock;
         this.thirdBlock = thirdBlock;
         setDuration(30);
-        // distance from the start value to the target position
-        final Ref.FloatRef offset = new Ref.FloatRef();
-        // The mutable holder lets the anonymous listener update a value captured from the
-        // constructor, which a plain local could not be.
-        offset.element = 0;
         setListener(new TweenListener() {
             @Override
             public void onStart (Widget widget) {
                 origin = getSprite().getMaskAlpha();
                 done = origin <= position;
                 // Negative when the target is below the start, so the fade then runs downward.
-                offset.element = position - origin;
+                offset = position - origin;
+                startProgress = 0;
+                lastProgress = 0;
+                running = true;
             }
 
             @Override
             public void onComplete () {
                 // Writing position exactly here removes any gap left by float rounding or by a
                 // last progress value short of the duration.
-                getSprite().setMaskAlpha(position);
-                MaskedAnimatedSprite firstBlock = getFirstBlock();
-                if (firstBlock != null) {
-                    firstBlock.setMaskAlpha(position);
-                }
-
-                MaskedAnimatedSprite secondBlock = getSecondBlock();
-                if (secondBlock != null) {
-                    secondBlock.setMaskAlpha(position);
-                }
-
-                MaskedAnimatedSprite thirdBlock = getThirdBlock();
-                if (thirdBlock != null) {
-                    thirdBlock.setMaskAlpha(position);
-                }
+                running = false;
+                applyMaskAlpha(position);
 
             }
 
@@ -81,21 +74,8 @@
             public void onProgress (float progress) {
                 // Example with duration 30: origin 0.2 and position 0.8 give offset 0.6, so
                 // progress 15 yields 0.2 + 0.6/30*15 = 0.5, and progress 30 reaches 0.8.
-                getSprite().setMaskAlpha(origin + offset.element / getDuration() * progress);
-                MaskedAnimatedSprite firstBlock = getFirstBlock();
-                if (firstBlock != null) {
-                    firstBlock.setMaskAlpha(origin + offset.element / getDuration() * progress);
-                }
-
-                MaskedAnimatedSprite secondBlock = getSecondBlock();
-                if (secondBlock != null) {
-                    secondBlock.setMaskAlpha(origin + offset.element / getDuration() * progress);
-                }
-
-                MaskedAnimatedSprite thirdBlock = getThirdBlock();
-                if (thirdBlock != null) {
-                    thirdBlock.setMaskAlpha(origin + offset.element / getDuration() * progress);
-                }
+                lastProgress = progress;
+                applyMaskAlpha(alphaAt(progress));
 
             }
         });
@@ -106,7 +86,40 @@
     }
 
     public final void setPosition(float position) {
+        if (running) {
+            // Start a new segment from wherever the fade has got to, spread over the ticks left.
+            float reached = alphaAt(lastProgress);
+            origin = reached;
+            startProgress = lastProgress;
+            offset = position - reached;
+            done = reached <= position;
+        }
         this.position = position;
+    }
+
+    private float alphaAt(float progress) {
+        float span = getDuration() - startProgress;
+        if (span <= 0) {
+            return origin + offset;
+        }
+        // Retargeting to 0.2 at progress 15 of a 0.2 -> 0.8 fade sets origin 0.5, offset -0.3 and
+        // startProgress 15, so progress 20 gives 0.5 - 0.3/15*5 = 0.4 and progress 30 reaches 0.2.
+        return origin + offset / span * (progress - startProgress);
+    }
+
+    private void applyMaskAlpha(float alpha) {
+        sprite.setMaskAlpha(alpha);
+        if (firstBlock != null) {
+            firstBlock.setMaskAlpha(alpha);
+        }
+
+        if (secondBlock != null) {
+            secondBlock.setMaskAlpha(alpha);
+        }
+
+        if (thirdBlock != null) {
+            thirdBlock.setMaskAlpha(alpha);
+        }
     }
 
     public final float getPosition() {
